Some replies to a list request end without any callback. When the status means success but the data field is empty, or its text yields no list, neither onSuccess nor onError runs. The same happens when a failed call has no message, or when the reply has no status and the style defines no lost-token status. A screen that waits for an answer then waits forever. A successful reply without rows should deliver an empty list to onSuccess, and every failure should reach onError, with a general text if it has no message. A lost token should still trigger neither callback.

The function keeps its result in two nullable locals, `s` and `error`, and the `launchUI` block calls `onSuccess` or `onError` for whichever one is not null. The weak point is the state in which both are null. It compiles and raises nothing, and the caller simply never hears back. At least four different replies lead to that state, and only one of them, the lost token, looks intended.

The clearest case is an empty data field. Take a style whose success status is "200" and a reply with that status and "" as its data. Now `dataString.length>0` is false, `s` is set to null, `error` was never set, and neither `let` runs. If the same server sends `[]` instead, `dataString` has length 2, `parseArray` returns an empty list, and `onSuccess` runs with it. Both replies say that there are no rows, so they should have the same result. With the new lines the empty text becomes `JsonListOutcome.Rows(emptyList())`, and `onSuccess` receives an empty list. I give the same fallback to a null result from `parseArray`, which the library can return when the text is the literal `null`.

The second case sits in the condition `status != style.tokenLoseStatusValue`. It is meant to exclude a lost token, but it compares two values that can both be null. If the style has no lost-token value and the reply has no status field, the comparison is null against null, the condition is false, and the error branch is skipped. The new condition asks for a status that is not null and equals the lost-token value. The example reply therefore falls through to the last branch and becomes a `Failure` with whatever the message field holds.

The third case is a failure that carries no message. `json.getString(style.messageName)` gives null when the field is absent, so `error` stays null and `onError` is skipped. The `msg` from `ExceptionHandle` is probably always filled in, but `error` is nullable and nothing here guarantees it. I let `Failure` hold a nullable message and apply the fallback text once, at the point where `onError` is called. All three sources of a failure are then covered by the same expression. An empty message is not null, so it still arrives as it is.

I could patch each branch and keep the two locals, but both-null would remain a legal state, and the next branch someone writes could fall into it again. A private sealed class with `Rows`, `Failure` and `TokenLost` removes that state. The `try` becomes an expression of type `JsonListOutcome`, so the compiler demands a value from every branch, including the `catch`. Because `outcome` is a `val`, the `when` inside the `launchUI` lambda can smart cast it without extra locals.

The lost token gets its own case instead of an error message. Today that branch leaves both locals null, and the event is probably announced through `RxBus` before this point, so calling `onError` as well would risk reporting it twice. The success check still comes first, so a style that uses one value for both meanings continues to deliver its rows. A missing data field also behaves as before: `trim()` on the null value throws, and the `catch` turns the exception into an error message. The header comment describes the two locals, so it has to be rewritten along with the code.

Callers notice two things: `onSuccess` can now run with an empty list where nothing happened before, and `onError` can run with the general text. A handler that reads the first row without checking would fail on an empty list, but `[]` already exposes it to that today. It is still worth checking the handlers for this.

Tests should pin down how many callbacks run as well as which one. Empty data and `[]` should each give one `onSuccess` with an empty list. A failure status without a message should give one `onError` with the fallback text, and so should a reply with neither status nor message under a style that has no lost-token value. A lost token should give no callback at all, and a failure with its own message should pass that message on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP call described by a NetWrapper and reads a JSON envelope whose field names and
  * status values come from the JsonStyle. A success status yields a parsed list for onSuccess, and
- * other replies yield a message for onError. Results are kept in two locals and passed to the
- * wrapper's callbacks only after the request ends, inside launchUI.
+ * other replies yield a message for onError. The result is kept as one JsonListOutcome and passed
+ * to the wrapper's callbacks only after the request ends, inside launchUI. Every call ends in
+ * exactly one callback, except a lost token, which is only announced on the RxBus.
  */
 package com.lorvavio.hospital.tools
 
@@ -18,10 +19,21 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
+// Passed to onError when a failure carries no message of its own.
+private const val NO_MESSAGE_ERROR = "Request failed"
+
+// The ways in which one list request can end.
+private sealed class JsonListOutcome {
+    class Rows(val rows: List<Any>) : JsonListOutcome()
+
+    // The message is null when neither the reply nor the exception supplies one.
+    class Failure(val message: String?) : JsonListOutcome()
+
+    object TokenLost : JsonListOutcome()
+}
+
 suspend fun jsonListRequest(wrapper: NetWrapper<Any>, style: JsonStyle) {
-    var s: List<Any>? = null
-    var error: String? = null
-    try {
+    val outcome: JsonListOutcome = try {
         // A null wrapper body throws here and is reported through the catch block as an error
         // message.
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
@@ -42,28 +54,35 @@
                 val dataString = json.getString(style.dataName).trim()
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", dataString)
-                // An empty data field leaves both results null, so neither callback runs.
+                // An empty data field means that there are no rows, just like an empty array.
                 if(dataString.length>0){
                     Log.d("httpBaseList", "5")
-                    s = JSON.parseArray(dataString, Any::class.java)
-
+                    JsonListOutcome.Rows(JSON.parseArray(dataString, Any::class.java) ?: emptyList())
                 }else{
-                    s = null
+                    JsonListOutcome.Rows(emptyList())
                 }
-            } else if (status != style.tokenLoseStatusValue) {
+            } else if (status != null && status == style.tokenLoseStatusValue) {
+                JsonListOutcome.TokenLost
+            } else {
+                // A reply without a status also ends here, even if the style has no token status.
                 Log.d("httpBaseList", "7")
-                error = json.getString(style.messageName)
+                JsonListOutcome.Failure(json.getString(style.messageName))
             }
         } else {
-            error = ExceptionHandle.handleException(HttpException(response)).msg
+            JsonListOutcome.Failure(ExceptionHandle.handleException(HttpException(response)).msg)
         }
     } catch (e: Exception) {
-        error = ExceptionHandle.handleException(e).msg
+        JsonListOutcome.Failure(ExceptionHandle.handleException(e).msg)
     }
 
     val launch = launchUI {
-        s?.let { wrapper.onSuccess(it) }
-        error?.let { wrapper.onError(it) }
+        when (outcome) {
+            is JsonListOutcome.Rows -> wrapper.onSuccess(outcome.rows)
+            is JsonListOutcome.Failure -> wrapper.onError(outcome.message ?: NO_MESSAGE_ERROR)
+            // The TokenLose event has already been posted, so neither callback runs.
+            is JsonListOutcome.TokenLost -> {
+            }
+        }
     }
     // join makes this suspend call return only after the callbacks have run.
     launch.join()
